The launcher helper can save a new document and ask for a single permission, but it gives a fragment no way to let the user choose documents that already exist. A screen that needs both saving and importing has to register its own picker beside this helper and manage its lifecycle separately. Let a fragment configure picking existing documents through the same config and the same launch entry point. Support one or several selected files, allow the caller to choose the accepted MIME types per launch, and report a cancelled pick clearly. Saving and permission requests must keep working exactly as they do now.

The class ties activity result launchers to a fragment's lifecycle, and ContractsConfig is where a caller says which ones it wants. Today that config has two entries, document and permission, and the Type enum has the matching constants DOCUMENT and PERMISSION. The document entry is only about creating files: each launcher is built from ActivityResultContracts.CreateDocument. Nothing in the config or in Type can start a picker for files that already exist.

That is a gap in the helper's own job. Registering on ON_CREATE and unregistering on ON_DESTROY is the part a fragment should not have to repeat. A fragment that wants to import a file has to call registerForActivityResult itself and keep a second launcher next to this one. I want picking to be a third kind of launcher that follows the same lifecycle and goes through launch.

The first design question is whether to stretch DocumentConfig or add a separate config. DocumentConfig holds a list of MIME types and a callback that takes a nullable Uri, and both fit creation. CreateDocument receives its MIME type in the constructor, so one launcher per type makes sense there. The OpenDocument contract takes its MIME types as launch input, as an array of strings, so a single launcher covers every type. A list of types fixed in the config would only limit callers without buying anything.

There is also a compatibility reason to leave DocumentConfig alone. I know that other code in the program builds it when saving, and that a callback dispatcher casts its receiver to DocumentConfig and passes a nullable Uri. So I add OpenDocumentConfig, which has its own callback and a multiple flag that defaults to false. ContractsConfig gets it as a last parameter with a null default, so existing constructions with document and permission still compile and mean the same.

The callback type needs some thought because the two platform contracts disagree. OpenDocument yields a nullable Uri, while OpenMultipleDocuments yields a list that is empty when the user backs out. If I exposed both shapes, the config would need two callbacks, only one of which would ever fire. I give the callback a List of Uri in both modes and wrap the single result with listOfNotNull. A cancelled pick is then an empty list whichever mode is configured, and a single pick is a list with one element.

The next question is where to register the new launcher. At present the ON_CREATE branch calls registerLaunchers and then assigns permission from an expression that ends in an elvis return. When no permission callback exists, that return leaves onStateChanged, so any code placed after the assignment would be skipped. A picker registered there would work for a fragment that also asks for a permission and would silently be missing for one that does not. That would be a nasty trap for the next person who adds something.

I therefore move the permission registration into registerLaunchers and write it as a let on config.permission that assigns permission inside its lambda. With no callback, the let is simply skipped and permission stays uninitialized, which is what the elvis return achieves today. The ON_CREATE branch is then a single call, and all registration sits in one function. The contract and the invocation of the callback with isGranted do not change.

Order matters here. The fragment library numbers its registrations, and the number becomes part of the key under which a pending result is restored after the process is recreated. The present order is the document launchers and then permission. I keep that order and register the picker last, so the existing launchers get the same positions with or without it. A short comment at that spot records the reason, because nothing in the code would otherwise stop someone from moving the line.

For launching, I considered a dedicated function on the class, but launch is the entry point callers already use and it dispatches on Type. I add OPEN_DOCUMENT at the end of the enum, which leaves the ordinals of DOCUMENT and PERMISSION alone. If other code has an exhaustive when over Type, it would need a new branch. That is probably not the case, since callers most likely only pass the constants in, but a full build will settle it.

The value parameter of launch is generic, so it can carry the MIME types without a new signature. For OPEN_DOCUMENT I accept one String, a collection or an array, and keep only the elements that are Strings. The mime parameter stays unused for this type, because its present meaning is to select a CreateDocument launcher, and a picker has only one launcher to choose from. The comment in launch says today that non-String values are ignored, which would become false, so I reword it to limit that statement to the two existing types.

Two calls show the difference. Today launch(Type.DOCUMENT, "report.pdf", "application/pdf") looks up the launcher for "application/pdf" and starts the creation of a file with that suggested name, and it does the same afterwards. A call with Type.OPEN_DOCUMENT and listOf("image/png", "image/jpeg") has no counterpart today. With the new branch it hands a two-element array to the picker launcher, and choosing one file with multiple left at false delivers a list holding that one Uri.

The quiet cases follow what the PERMISSION branch already does. If no picker is configured, or the fragment has not reached ON_CREATE, opener is uninitialized and the launch returns without effect. If the value is null, an Int or an empty list, no MIME types result and the launch also returns. I prefer that to passing an empty array on, because a picker with no accepted types has no clear meaning. The picker launcher is private, since launch is all a caller needs.

Cleanup needs the matching step. unregisterLaunchers checks isInitialized before it unregisters permission, and opener needs the same guard because it is only assigned when openDocument is configured. Without that step unregisterLaunchers would skip the picker on ON_DESTROY, unlike its siblings. The opening comment of the file lists what is registered, and the one on ContractsConfig says either callback may be null, so both have to mention the third entry.

A test should drive a fragment with a fake result registry through its lifecycle. It should pin down that a config with openDocument and no permission still registers a picker, since that is the case the elvis return would break. It should check that a null result in single mode arrives as an empty list and that several selected files arrive together when multiple is true. It should also check that a single String and a list of Strings both reach the contract as arrays, and that an empty list launches nothing. Finally, a config with only document and permission should register the same launchers in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Ties activity-result launchers to a fragment's lifecycle. An observer added at construction acts
- * on ON_CREATE: it registers one CreateDocument launcher per configured MIME type, plus a
- * permission launcher when a permission callback is configured. On ON_DESTROY it unregisters all
- * of them and then removes itself. Callers go through launch, which picks a launcher by Type and,
- * for documents, by MIME type. Results flow back to the callbacks held in ContractsConfig.
+ * on ON_CREATE: it registers one CreateDocument launcher per configured MIME type, a permission
+ * launcher when a permission callback is configured, and one launcher for picking existing
+ * documents when that is configured. On ON_DESTROY it unregisters all of them and then removes
+ * itself. Callers go through launch, which picks a launcher by Type and, for created documents, by
+ * MIME type. Results flow back to the callbacks held in ContractsConfig.
  */
 package us.zoom.hybrid
 
@@ -26,12 +27,14 @@
 ) {
 
     /**
-     * Either callback may be null. A null document config registers no document launchers, and a
-     * null permission callback leaves permission uninitialized.
+     * Every entry may be null. A null document config registers no document launchers, a null
+     * permission callback leaves permission uninitialized, and a null openDocument config registers
+     * no picker, so launches of Type.OPEN_DOCUMENT do nothing.
      */
     data class ContractsConfig(
         val document: DocumentConfig? = null,
         val permission: ((Boolean) -> Unit)? = null,
+        val openDocument: OpenDocumentConfig? = null,
     )
 
     /**
@@ -43,8 +46,19 @@
         val result: (Uri?) -> Unit
     )
 
+    /**
+     * Configures picking existing documents. The MIME types are given with each launch, so a single
+     * launcher serves them all. With multiple set, the user can select several documents at once.
+     * The result callback receives one Uri per picked document, and an empty list when nothing was
+     * picked.
+     */
+    data class OpenDocumentConfig(
+        val multiple: Boolean = false,
+        val result: (List<Uri>) -> Unit
+    )
+
     enum class Type {
-        DOCUMENT, PERMISSION
+        DOCUMENT, PERMISSION, OPEN_DOCUMENT
     }
 
     /**
@@ -56,6 +70,11 @@
      * unregisterLaunchers check isInitialized.
      */
     lateinit var permission: androidx.activity.result.ActivityResultLauncher<String>
+    /**
+     * Picks existing documents and takes the accepted MIME types as input. Stays uninitialized when
+     * no openDocument config is present.
+     */
+    private lateinit var opener: androidx.activity.result.ActivityResultLauncher<Array<String>>
 
     init {
         val lifecycle = fragment.lifecycle
@@ -64,16 +83,6 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         registerLaunchers()
-                        // The elvis return only exits the observer callback when no permission
-                        // callback exists; the document launchers are already registered by then.
-                        permission = config.permission?.let {
-                            // contract for a single permission request
-                            fragment.registerForActivityResult(
-                                ActivityResultContracts.RequestPermission()
-                            ) { isGranted ->
-                                it.invoke(isGranted)
-                            }
-                        } ?: return
                     }
 
                     Lifecycle.Event.ON_DESTROY -> {
@@ -96,8 +105,9 @@
     fun <T> launch(type: Type, value: T?, mime: String? = null) {
         // For DOCUMENT, value is the String handed to the CreateDocument launcher and mime selects
         // it. For example, ("report.pdf", "application/pdf") launches only if "application/pdf"
-        // was listed in mimeTypes. For PERMISSION, value is the permission name. Non-String values
-        // are ignored.
+        // was listed in mimeTypes. For PERMISSION, value is the permission name. Both ignore
+        // non-String values. For OPEN_DOCUMENT, value is one MIME type or a collection or array of
+        // them, for example listOf("image/png", "image/jpeg"), and mime is not used.
         when (type) {
             Type.DOCUMENT -> {
                 if (value == null) return
@@ -107,12 +117,50 @@
                 }
             }
 
+            Type.OPEN_DOCUMENT -> {
+                if (!::opener.isInitialized) return
+                val mimeTypes = toMimeTypes(value)
+                if (mimeTypes.isEmpty()) return
+                opener.launch(mimeTypes)
+            }
+
             Type.PERMISSION -> {
                 if (value == null) return
                 if (!::permission.isInitialized) return
                 if (value is String) {
                     permission.launch(value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the MIME types from the value of an OPEN_DOCUMENT launch. Anything that is not a String
+     * is left out, so the array is empty when the value holds no MIME type.
+     */
+    private fun toMimeTypes(value: Any?): Array<String> {
+        val mimeTypes = when (value) {
+            is String -> listOf(value)
+            is Collection<*> -> value.filterIsInstance<String>()
+            is Array<*> -> value.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    private fun registerOpener(openConfig: OpenDocumentConfig) {
+        opener = if (openConfig.multiple) {
+            fragment.registerForActivityResult(
+                ActivityResultContracts.OpenMultipleDocuments()
+            ) { uris ->
+                openConfig.result.invoke(uris)
+            }
+        } else {
+            // A cancelled single pick yields null, which becomes an empty list.
+            fragment.registerForActivityResult(
+                ActivityResultContracts.OpenDocument()
+            ) { uri ->
+                openConfig.result.invoke(listOfNotNull(uri))
             }
         }
     }
@@ -131,6 +179,17 @@
                     }
             }
         }
+        config.permission?.let { callback ->
+            // contract for a single permission request
+            permission = fragment.registerForActivityResult(
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted ->
+                callback.invoke(isGranted)
+            }
+        }
+        // Registered last: pending results are restored by registration order, so the launchers
+        // above must keep their positions.
+        config.openDocument?.let { registerOpener(it) }
     }
 
     private fun unregisterLaunchers() {
@@ -139,6 +198,10 @@
         if (::permission.isInitialized) {
             permission.unregister()
         }
+        // The same holds for opener without an openDocument config.
+        if (::opener.isInitialized) {
+            opener.unregister()
+        }
     }
 
     /**
